When a clip group has several lanes, NormalLineView paints all their strips and volume dots on one line. Assets that overlap in time merge into a single bar, and nobody can tell which dots belong to which lane. Each lane that holds assets should have its own row, in lane order. The view should be 5 dp tall per such row, so it grows with the number of lanes in use, and the public drawY should finish just past the last row drawn. Lanes without assets should take no space, and a group with one lane in use should look and measure as it does now.

The view receives a group of lanes, and each lane carries a list of assets. The drawing loop visits the lanes one after another, but drawY moves down only once, after every lane has been processed. So every strip and every dot in the group is painted at the same Y, whichever lane it came from. The field comment on drawY says as much: it is reset to 6 and then moved 5 dp after drawing.

onMeasure makes the same assumption. It walks the lanes, sets height to 5 dp at the first one with an asset, and breaks out. A group with one busy lane and a group with four therefore ask for the same space. Both halves have to change together: drawing lower rows without measuring them would put them outside the view, and measuring more without drawing there would leave a blank band.

A concrete case shows the loss. Take a density where dpToPx(1.0F) is 3 and dpToPx(5.0F) is 15. Lane one has an asset with newStartX 0 and newAssetDuration 480; lane two has one with newStartX 240 and the same duration. Today both rectangles run from Y 6 to Y 9, one from 0 to 480 and the other from 240 to 720. They use the same paint, so the result is one unbroken bar from 0 to 720, with nothing to show that two assets on two lanes are there. The measured height is 15 and drawY finishes at 21.

With a row per lane, the first strip stays at Y 6 to 9 and the second lands at 21 to 24. The measured height becomes 30 and drawY finishes at 36. The horizontal positions do not change, because only the Y differs between rows.

The dots suffer more than the strips, since they mark edits to one particular asset. Take an envelope value of 4000 on an asset with speed 2 and trimIn 1000, where a step of 1000 is 240 pixels wide. It gives an offset of 240 pixels, so with newStartX 240 the dot is drawn at X 480. Today it sits at Y 6, right on the end of the first lane's strip, and reads as belonging to that asset. With separate rows it sits at Y 21, on its own strip.

I keep 5 dp as the row pitch instead of choosing a new number. The dots are 4 dp wide with round caps, so at that density each one is 12 pixels across and the rows are 15 apart. Dots on neighbouring rows cannot touch. The value also has to be identical in drawing and measuring, so I give it one name, ROW_HEIGHT_DP, and use it in both places. Two separate literals could drift apart and clip the last row.

The other option would be to keep a single line and give each lane its own colour. That keeps the height fixed, but a later lane still paints over an earlier one wherever they overlap, and the palette would need a rule for any number of lanes. Separate rows solve the overlap itself, and drawY already exists as a row position, so the class is close to this layout.

Lanes without assets need a decision. Giving every lane a row would let an empty lane open a gap, and a group whose first lane is empty would draw its only strip lower than it does now. I skip empty lanes in the drawing loop with the same test that onMeasure uses, whether the list has any assets. The number of rows drawn and the number of rows measured then always agree for the same data, and a group with a single busy lane keeps its present height and position even when empty lanes surround it.

Rounding deserves the same care. I add the pixel value of one row for each busy lane instead of converting the total dp once. The drawing side advances drawY by that same integer, so both sides reach the same sum. Converting 5 dp times the row count in a single step could round differently from the steps taken while drawing.

With a step per lane inside the loop, the body of onDraw becomes hard to follow: lanes, assets and envelope values are three loops deep, and the Y must move at exactly one of those levels. I take the dot drawing out into a method of its own that receives the asset, the left edge of its strip and the width. What remains in onDraw is then the row logic and the strips. The conversion to pixels keeps the same arithmetic, and the bounds stay inclusive at both ends, so a dot exactly at 0 or exactly at the strip width is still drawn.

Because the dots are now drawn in a separate method, the paints are better held by the view than passed along. I make both of them fields and configure them in the constructor, before the observers are registered, with the same colours, cap, style and stroke width. The one difference is that the 4 dp stroke is converted once instead of at every draw. That matters only if the density changes while the same view lives on; the activity is probably recreated in that case, and the view with it.

The growing height raises a question about layout. Until now the height only switches between 0 and 5 dp, and from here on it also changes when another lane gains its first asset. Whoever assigns clipData probably requests a layout already, since a view measured at zero would otherwise never appear. It still has to be checked that this also happens when a lane fills later, and that the surrounding container has room for more than one row.

For other code, the public fields and DEFAULT_MODE keep their names and types. LiveDataDispatcher reads that constant and casts its target to this class, and neither is affected. drawY does finish at a different value: one step per drawn row instead of always one step. With lanes present but all empty it now stays at 6, where today it still moves by 5 dp. I update its comment and the class comment to match, since both describe a single row.

Tests should pin the measured height for no busy lanes, one, and two, expecting zero, one and two times the pixel value of 5 dp, with an empty lane placed first and in the middle to prove that it adds nothing. A drawing test against a recording canvas should check that two lanes give strips at 6 and at 6 plus one row, and that each dot shares the Y of its own strip. A last case with one busy lane should confirm that coordinates and height equal the present ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip for each asset in clipData, with dots for its volume-envelope points, and measures
- * itself as 5 dp tall when any lane holds assets and 0 otherwise. Positions use the same
+ * Draws one row for each lane of clipData that holds assets, with a strip per asset and dots for its
+ * volume-envelope points, and measures itself as 5 dp tall per such row, which is 0 when no lane
+ * holds assets. Positions use the same
  * time-to-pixel rule as the track views: time / AppUtils.getRetryDelay(zoomLevel) * pixelsPerStep.
  * clipData, zoomLevel, pixelsPerStep and mode are public fields that this class only reads. The
  * constructor subscribes to the view model's volume and trackIndex data with the activity as
@@ -38,6 +39,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Height of one lane row in dp. Measuring and drawing both use it, so that every row fits.
+     */
+    private static final float ROW_HEIGHT_DP = 5.0F;
+
+    /**
      * Set to true by the only constructor, so the isInteractive check in onDraw never stops
      * drawing.
      */
@@ -53,13 +59,31 @@
      */
     public int mode;
     /**
-     * Y of the strip row; each onDraw resets it to 6 and then moves it down 5 dp after drawing.
+     * Y of the current lane row; each onDraw resets it to 6 and then moves it down 5 dp after each
+     * lane that holds assets.
      */
     public int drawY = 0;
+
+    /**
+     * Paint of the asset strips.
+     */
+    private final Paint backPaint = new Paint();
+
+    /**
+     * Paint of the volume-envelope points.
+     */
+    private final Paint pointPaint = new Paint();
 
     public NormalLineView(Activity context, TimelineViewModel viewModel) {
         super(context);
         isInteractive = true;
+
+        backPaint.setColor(Color.parseColor("#FF4ABEA1"));
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setColor(Color.parseColor("#FFD1A738"));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(ConnectionUtils.dpToPx(4.0F));
+
         viewModel.volume.observe((LifecycleOwner) context, new LiveDataDispatcher(this, 2));
         viewModel.trackIndex.observe((LifecycleOwner) context, new ComplaintObserver(this, 3));
     }
@@ -86,20 +110,16 @@
         if (clipData == null || clipData.items.size() == 0) {
             return;
         }
-        Paint backPaint = new Paint();
-        backPaint.setColor(Color.parseColor("#FF4ABEA1"));
-        final Paint pointPaint = new Paint();
-        pointPaint.setStrokeCap(Paint.Cap.ROUND);
-        pointPaint.setColor(Color.parseColor("#FFD1A738"));
-
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setStrokeWidth(ConnectionUtils.dpToPx(4.0F));
 
         List<LaneData.LaneItem> list = clipData.items;
         Iterator<LaneData.LaneItem> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             List<HAEAsset> hashMap = iterator.next().assets;
+            // A lane without assets takes no row, just as it adds no height in onMeasure.
+            if (hashMap.size() == 0) {
+                continue;
+            }
             Iterator<HAEAsset> iterator1 = hashMap.iterator();
             while (iterator1.hasNext()) {
                 HAEAsset currentEntity = iterator1.next();
@@ -112,30 +132,38 @@
                 canvas.drawRoundRect(new RectF(newStartX, drawY, newStartX + newAssetDuration,
                                 ConnectionUtils.dpToPx(1.0F) + drawY),
                         ConnectionUtils.dpToPx(1.0F), ConnectionUtils.dpToPx(1.0F), backPaint);
-                // 音量包络的点
-                AudioAsset asset = (AudioAsset) currentEntity;
-                List<Float> volumeList = asset.volumeEnvelope;
-                if (volumeList != null) {
-                    Iterator<Float> volumeIterator = volumeList.iterator();
-                    while (volumeIterator.hasNext()) {
-                        float volume = volumeIterator.next();
-                        // Each envelope value is divided by the asset speed, reduced by trimIn and
-                        // then converted to pixels; for example, 4000 at speed 2 with trimIn 1000
-                        // gives 1000, which is 240 px with the numbers above.
-                        double volumeEnvelopeX =
-                                ((volume / asset.speed - currentEntity.trimIn) / (AppUtils.getRetryDelay(zoomLevel))
-                                        * pixelsPerStep);
+                drawEnvelopePoints(canvas, (AudioAsset) currentEntity, newStartX, newAssetDuration);
+            }
+            // The next lane that holds assets is drawn one row lower.
+            drawY += ConnectionUtils.dpToPx(ROW_HEIGHT_DP);
+        }
+    }
 
-                        // Only points that fall within the asset's strip, from 0 to its width, are
-                        // drawn.
-                        if (0.0 <= volumeEnvelopeX && newAssetDuration >= volumeEnvelopeX) {
-                            canvas.drawPoint((float) volumeEnvelopeX + newStartX, drawY, pointPaint);
-                        }
-                    }
-                }
+    /**
+     * 音量包络的点
+     * Draws the volume-envelope points of one asset on the current lane row. stripX and stripWidth
+     * are the left edge and the width of the asset's strip in pixels.
+     */
+    private void drawEnvelopePoints(Canvas canvas, AudioAsset asset, int stripX, int stripWidth) {
+        List<Float> volumeList = asset.volumeEnvelope;
+        if (volumeList == null) {
+            return;
+        }
+        Iterator<Float> volumeIterator = volumeList.iterator();
+        while (volumeIterator.hasNext()) {
+            float volume = volumeIterator.next();
+            // Each envelope value is divided by the asset speed, reduced by trimIn and then
+            // converted to pixels; for example, 4000 at speed 2 with trimIn 1000 gives 1000, which
+            // is 240 px with getRetryDelay 1000 and pixelsPerStep 240.
+            double volumeEnvelopeX =
+                    ((volume / asset.speed - asset.trimIn) / (AppUtils.getRetryDelay(zoomLevel))
+                            * pixelsPerStep);
+
+            // Only points that fall within the asset's strip, from 0 to its width, are drawn.
+            if (0.0 <= volumeEnvelopeX && stripWidth >= volumeEnvelopeX) {
+                canvas.drawPoint((float) volumeEnvelopeX + stripX, drawY, pointPaint);
             }
         }
-        drawY += ConnectionUtils.dpToPx(5.0F);
     }
 
     @Override
@@ -151,13 +179,9 @@
         Iterator<LaneData.LaneItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             List<HAEAsset> hashMap = iterator.next().assets;
-            // A height of 5 dp is used as soon as any lane has at least one asset; the measured
-            // width is kept.
+            // Every lane with at least one asset adds a row of 5 dp; the measured width is kept.
             if (hashMap.size() > 0) {
-                height = ConnectionUtils.dpToPx(5.0F);
-
-                break;
-
+                height += ConnectionUtils.dpToPx(ROW_HEIGHT_DP);
             }
         }
 
